The registry rollback test passes even when the restored backup has lost entry values, types or the contents of the subkey. Make it fail in those cases, since a rollback from such a backup would put wrong data into the registry.

After the rollback, the test looks at only two facts about the restored tree: the first entry found is named Color, and there is exactly one subkey. Neither says anything about the data a rollback exists to restore. The checks are also blind to depth, because getElementsByTagName searches all descendants, so an entry that has slipped into the subkey still satisfies the first one.

Take a restored tree holding a Color entry with an empty value and no type, next to a subkey with nothing inside. Today both assertions hold and the test passes. With the stricter checks, the total entry count is 1 where 2 is expected, so it fails. If both entries survive but Color comes back without its value, the count passes, getAttribute returns an empty string for the missing attribute, and the comparison with blue fails. A correct tree, with Color, blue and 109 at the top and Size, 2 and 109 inside Sub, still satisfies everything.

I compare name, value and type through one small helper, because the same three attributes matter for both entries and a failure should point at the attribute that differs. Comparing serialized XML as text is the obvious alternative, but it would tie the test to whitespace and attribute order, which a rollback probably does not care about. For nesting I rely on counts: two entries overall, exactly one of them under the subkey, and that one being Size. Together with Color coming first in document order, this places Color outside Sub without requiring a particular parent element.

Both existing checks stay in force, the name of the first entry and the number of subkeys, so nothing is loosened. The expected values have to match the tree the test gives the first editor before it writes the backup. The stricter test also assumes that RegistryEditor stores entry attributes unchanged, which is probably so and is exactly what it should pin down; if that turns out false, the failure is a real finding about the backup and not a reason to relax the test.

@@ -30,6 +30,12 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  private static void assertEntry(Element entry, String name, String value, String type) {
+    assertEquals(name, entry.getAttribute("name"));
+    assertEquals(value, entry.getAttribute("value"));
+    assertEquals(type, entry.getAttribute("type"));
+  }
 
   private static Document parse(String xml) throws Exception {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
@@ -75,8 +81,15 @@
     RegistryEditor after = editor(controller);
     after.rollback();
     Element root = after.getBackupTree().getDocumentElement();
-    assertEquals("Color", ((Element) root.getElementsByTagName("entry").item(0)).getAttribute("name"));
+    assertEquals(2, root.getElementsByTagName("entry").getLength());
+    assertEntry((Element) root.getElementsByTagName("entry").item(0), "Color", "blue", "109");
     assertEquals(1, root.getElementsByTagName("subkey").getLength());
+    // getElementsByTagName searches every depth, so the subkey's own entry is counted separately
+    // to show that Size is still nested and Color is not.
+    Element sub = (Element) root.getElementsByTagName("subkey").item(0);
+    assertEquals("Sub", sub.getAttribute("name"));
+    assertEquals(1, sub.getElementsByTagName("entry").getLength());
+    assertEntry((Element) sub.getElementsByTagName("entry").item(0), "Size", "2", "109");
   }
 
   private static RegistryEditor editor(MITController controller) {
